The harvest request handling repeats its own wiring in several places. The function name "harvestFarm" is typed out separately where the request is sent and in both reply paths. The cast that reads the function name from task.arguments[5] is copied into three callbacks. The sid lookup through task.arguments[6] is written twice. If the command name or the argument layout ever changes, every copy has to be found and kept in step, and missing one would silently stop a reply from being routed. Each of these facts should be stated once, with no change in behaviour.

Today the model sends a harvest with `sendCommendAsync(this, "Farmland.php", "harvestFarm", ...)`, and the controller calls back into `requestControllerDidFail` or `requestControllerDidReceiveResponse`. Each of those starts with `String function = (String) task.arguments[5];`. `unwrapResult` reads the same slot a third time. Then `requestControllerDidFail` and `unwrapResult` each compare that string against a fresh `"harvestFarm"` literal. Finding the farmland again is also written out twice, once in the success branch of `unwrapResult` and once in `onHarvestFailed`, both as `getFarmland(Utils.parseLong(task.arguments[6]))`.

None of this is wrong, but it is fragile. The command name used when sending and the name matched when routing must be identical for a reply to reach its handler, and nothing ties them together. If one copy were renamed, the failure path would quietly stop restoring the status, and the farmland would stay in `STATUS_SUBMITTING_TO_SERVER` for good. The two magic indices have the same problem: they describe how the controller lays out its task arguments, yet that knowledge is spread across five lines.

I want one private constant for the command name, used by `harvestFarm` and by both routing checks. I also want two small private helpers. One returns the function name of a task. The other resolves the farmland a harvest task refers to. The explanatory comment about `task.arguments[6]` holding the sid moves onto that helper, so it sits beside the only place that index still appears. `onHarvestFailed` and the success branch both call the helper, so the two lookups cannot drift apart.

The code suggests another route: pass the sid or the farmland directly into `onHarvestFailed` and the success handling. That would still require each callback to decode the task itself, so the duplication would only move. It would also change the helper signatures for no gain. Reading from the task in one place keeps the callbacks as thin as they are now. I also leave the message-building block alone. It appears only once, and splitting it out would be a separate concern.

Behaviour must stay exactly the same. I keep the comparison order `function.equals(HARVEST_FARM)` rather than flipping it to `HARVEST_FARM.equals(function)`. The flipped form would stop a `NullPointerException` when the function slot is null, and that is a difference a caller could observe. The constant's value is `"harvestFarm"`, the same string sent to the server today, so the protocol does not change. `requestControllerDidReceiveResponse` still passes the function name to `ResultUnwrapper.getDataFromResult` when `batchFlag` is false, and still hands the raw result over when it is true.

As an example, take a task whose arguments[5] is "harvestFarm" and whose arguments[6] is the sid 42, with a reply of [0, "15", "3"]. Today `unwrapResult` matches the literal, parses coin 15 and xp 3, and looks up farmland 42. It then resets it and posts a what-100 message. With the helpers, `getFunction` returns "harvestFarm", which equals the constant, and `getRequestedFarmland` parses 42 and calls `getFarmland(42)`, so the outcome is the same. With an error reply such as [5], both versions call `ErrorHandler.onError("harvestFarm", 5)` and then `onHarvestFailed`. In both versions that finds farmland 42 and sets `STATUS_CONSIST_WITH_SERVER`. A task for some other function name falls through both routing checks unchanged.

No public name moves. `harvestFarm`, `getFarmland`, `getFarmlandList`, `removeFarmland` and `loadFarmlands` keep their signatures, so the map, sprite, dialog and user model code that calls them is unaffected. The new members are private. The class header comment still describes routing by `task.arguments[5]` and finding the farmland by the sid in `task.arguments[6]`, which stays true. The comment I move stays accurate, because the helper still reads that slot.

The existing request controller test already drives `harvestFarm` on ripe and unripe farms. That is the right place to pin the behaviour down. A harvest that gets a successful reply should end in the consistent status with water reset to `FARM_NEED_WATER`. A failed or null reply should also end in the consistent status, with no what-100 message. Both of those depend on the command name and the sid lookup agreeing across send and reply, which is exactly what this change consolidates.

@@ -25,6 +25,9 @@
 	private CopyOnWriteArrayList<Farmland> _farmlands = new CopyOnWriteArrayList<Farmland>();
 
 	private RequestController _requestController = RequestController.getInstance();
+
+	// The command sent for a harvest and matched again when its reply is routed.
+	private static final String HARVEST_FARM = "harvestFarm";
 
 	private FarmlandsModel() {
 	}
@@ -110,21 +113,20 @@
 	public void harvestFarm(Farmland farmland) {
 		if (farmland.canHarvest()) {
 			farmland.setStatus(Facility.STATUS_SUBMITTING_TO_SERVER);
-			_requestController.sendCommendAsync(this, "Farmland.php", "harvestFarm", new Object[] { farmland.getSid() });
+			_requestController.sendCommendAsync(this, "Farmland.php", HARVEST_FARM, new Object[] { farmland.getSid() });
 		}
 	}
 
 	@Override
 	public void requestControllerDidFail(RequestTask task, Exception e) {
-		String function = (String) task.arguments[5];
-		if (function.equals("harvestFarm")) {
+		if (getFunction(task).equals(HARVEST_FARM)) {
 			onHarvestFailed(task);
 		}
 	}
 
 	@Override
 	public void requestControllerDidReceiveResponse(RequestTask task, Object[] result, boolean batchFlag) {
-		String function = (String) task.arguments[5];
+		String function = getFunction(task);
 		// With batchFlag the result is used as is; otherwise ResultUnwrapper extracts this
 		// function's data before it is unwrapped.
 		if (batchFlag) {
@@ -136,8 +138,8 @@
 	}
 
 	private void unwrapResult(RequestTask task, Object[] objs) {
-		String function = (String) task.arguments[5];
-		if (function.equals("harvestFarm")) {
+		String function = getFunction(task);
+		if (function.equals(HARVEST_FARM)) {
 			// A null reply counts as a failure, so the farmland does not stay in the submitting
 			// status.
 			if (objs == null) {
@@ -148,9 +150,7 @@
 			if (errorCode == 0) {
 				int coin = Utils.parseInt(objs[1]);
 				int exp = Utils.parseInt(objs[2]);
-				// task.arguments[6] holds the sid passed as the first command argument in
-				// harvestFarm.
-				Farmland farmland = getFarmland(Utils.parseLong(task.arguments[6]));
+				Farmland farmland = getRequestedFarmland(task);
 				if (farmland != null) {
 					farmland.havest();
 					farmland.setWater(Farmland.FARM_NEED_WATER);
@@ -183,12 +183,26 @@
 	 * that can no longer be found is ignored.
 	 */
 	private void onHarvestFailed(RequestTask task) {
-		Farmland farmland = getFarmland(Utils.parseLong(task.arguments[6]));
+		Farmland farmland = getRequestedFarmland(task);
 		if (farmland != null) {
 			farmland.setStatus(Facility.STATUS_CONSIST_WITH_SERVER);
 		}
 	}
 
+	/**
+	 * task.arguments[5] holds the function name the request was sent with.
+	 */
+	private String getFunction(RequestTask task) {
+		return (String) task.arguments[5];
+	}
+
+	/**
+	 * task.arguments[6] holds the sid passed as the first command argument in harvestFarm.
+	 */
+	private Farmland getRequestedFarmland(RequestTask task) {
+		return getFarmland(Utils.parseLong(task.arguments[6]));
+	}
+
 	private static class FarmlandsModelHolder {
 		public static final FarmlandsModel INSTANCE = new FarmlandsModel();
 	}
